The ticket list screen writes out the same text setup twice, once for its title and once for the caption on the new-ticket button. A change to the font or the text size unit has to be made in both places, and one is easy to miss. State that shared styling once, while both texts keep their exact wording, weight, size, colour and position.

While the screen is being built, txtTitle and txtNewTicket each go through the same five steps: construct a TextView with activity, set the text, set AppLoader.regularTypeface, set the size in COMPLEX_UNIT_PX, set the colour. Only four values really differ: the wording, the weight, the size and the colour. The copies have already drifted in form, because the title calls setTypeface with Typeface.BOLD while the button caption uses the overload without a style. A reader has to compare the two blocks to learn that the font and the unit are meant to be common, and anyone changing either must remember both.

I want one private method, createLabel, that takes those four values and returns the finished TextView. The font and the pixel unit then live inside it, and each caller states only what is particular to its text. Adding to a parent stays with the callers, because the title goes into parent through consParam and the caption goes into frameLayout through frameParam; pulling layout in as well would need more parameters and hide the one thing that truly differs in structure. I also leave the ImageView setup alone, since the icon in the button shares little beyond construction and an image resource. Moving the method to a shared class may make sense if other screens repeat the pattern, but that needs checking first, and this screen gains from the private version already.

The delicate point is the typeface. With one method the caption has to pass a style too, so it passes Typeface.NORMAL. On a TextView, setTypeface with a normal style clears fake bold and skew and then sets the given typeface, and on a freshly constructed view those are already clear, so the result matches the overload without a style. The size parameter is a float because that is what setTextSize accepts, so s50 and s41 pass through whether they are declared as int or float.

Taking the title as an example, the present lines give a bold view in Colors.black at s50 pixels; createLabel with Typeface.BOLD, s50 and Colors.black makes the same setter calls in the same order. The caption is a normal-weight view in Colors.white at s41 pixels today, and with Typeface.NORMAL, s41 and Colors.white it comes out the same. Both views are still added at the same point with the same layout parameters.

Callers such as MainFragment and the two dialogs only construct the fragment and push it, and NewTicketFragment also calls setTicketModel, so a private method does not reach them. A test worth having would build the view and check, for each of the two texts, its wording, its text size in pixels, its current colour and whether it is bold. The weight matters most, since swapping the two style arguments would still compile and would be easy to overlook on screen.

@@ -60,11 +60,7 @@
         imgBack.setPadding(s15, s15, s15, s15);
         parent.addView(imgBack, consParam(s75, s75, 0, 0, -1, -1, s55, s35, -1, -1));
 
-        TextView txtTitle = new TextView(activity);
-        txtTitle.setText("تیکت ها");
-        txtTitle.setTypeface(AppLoader.regularTypeface, Typeface.BOLD);
-        txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, s50);
-        txtTitle.setTextColor(Colors.black);
+        TextView txtTitle = createLabel("تیکت ها", Typeface.BOLD, s50, Colors.black);
         parent.addView(txtTitle, consParam(-2, -2, 0, 0, 0, -1, s41, -1, -1, -1));
 
         RecyclerView recyclerView = new RecyclerView(activity);
@@ -84,14 +80,26 @@
         imageView.setImageResource(R.drawable.ic_add);
         frameLayout.addView(imageView, frameParam(s45, s45, Gravity.CENTER_VERTICAL, 0, s41, 0, 0));
 
-        TextView txtNewTicket = new TextView(activity);
-        txtNewTicket.setText("تیکت جدید");
-        txtNewTicket.setTypeface(AppLoader.regularTypeface);
-        txtNewTicket.setTextSize(TypedValue.COMPLEX_UNIT_PX, s41);
-        txtNewTicket.setTextColor(Colors.white);
+        TextView txtNewTicket = createLabel("تیکت جدید", Typeface.NORMAL, s41, Colors.white);
         frameLayout.addView(txtNewTicket, frameParam(-2, -2, Gravity.CENTER, 0, s35, 0, 0));
 
         return parent;
+    }
+
+    //**********************************************************************************************
+    /**
+     * Creates a text in the regular typeface of the app. The caller adds it to its parent.
+     *
+     * @param style a Typeface style, such as Typeface.BOLD
+     * @param size  the text size in pixels
+     */
+    private TextView createLabel(String text, int style, float size, int color) {
+        TextView txtLabel = new TextView(activity);
+        txtLabel.setText(text);
+        txtLabel.setTypeface(AppLoader.regularTypeface, style);
+        txtLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        txtLabel.setTextColor(color);
+        return txtLabel;
     }
 
     //**********************************************************************************************
